The test driver repeats itself in how it deals with views. The three user actions (clicking a view by id, tapping a control in the dialog on top, tapping a labelled control) each carry their own copy of the same steps: check that something was found, fail with a message, click it, then run the looper. The two tree walks (finding a view and gathering the shown texts) each carry their own copy of the recursion over children. Collapse each into one shared path. Every failure message, lookup result and text order must stay exactly as it is today.

The driver has two families of helpers that work on views, and each family copies one routine into every member. `click`, `clickInDialog` and `tap` all do the same four steps: look up a view, throw an `AssertionError` with a message when there is none, call `performClick()`, then `idle()` so the main looper runs and finished screens settle. Only the lookup and the message differ. Separately, the private `find(View, Class, Predicate)` and `collect(View, StringBuilder)` each walk a view tree in pre-order. Each has its own `instanceof ViewGroup` test, its own child-count loop and its own recursive call.

The cost is that the order "click, then idle" and the tree order are each fixed in several places. A later change to either would have to be made three times or twice, and a missed copy would make one action behave differently from the others. Most of the test steps go through these helpers (login, shop, week winner and friends tests), so they should behave the same way everywhere.

For the actions, I want one private static `press(View v, Supplier<String> what)` that fails with `what.get()` when `v` is null and otherwise clicks and idles. The message has to be a supplier, not a plain string. Today `click` only calls `getResourceEntryName(id)` when the view is missing. If it were built eagerly, an id that finds a view but has no resource entry (a generated id, say) would throw `Resources.NotFoundException` where it passes today. With the supplier the lookup still happens only on failure.

`clickInDialog` needs a little care. Today its guard is `d == null || !d.isShowing() || d.findViewById(id) == null`, and then it calls `findViewById` a second time to click. I fold the first two conditions into the argument: null when there is no dialog or it is not showing, and otherwise `d.findViewById(id)`, which may itself be null. `press` then fails in the same three cases with the same text, "no dialog showing " plus the entry name, and clicks the same view. `tap` becomes `press(find(root, text), ...)` with "nothing labelled " plus the text. `click` keeps "no view " plus the entry name. All three stay public with the same signatures.

I considered a visitor with early exit for the tree walk, but the two walks want different things. `find` must stop at the first match and looks into every subtree. `collect` prunes a subtree whose root is not `VISIBLE` and never stops early. A visitor that covers both needs two return signals, which is more machinery than the duplication it removes. A simple list is easier to follow: `views(root, shownOnly)` returns the views in pre-order, root first, skipping the whole subtree under a view that is not visible when `shownOnly` is set. `find` then loops over `views(v, false)` and returns the first view that is an instance of the type and passes the predicate. `texts` loops over `views(root, true)` and appends every `TextView` with non-empty text. `collect` goes away.

Using `isShown()` instead of the flag would be wrong. It also needs the view to be attached up to a view root, so a detached view tree passed to `texts` would lose all its text. The flag keeps the current rule: pruning is relative to the root given, and the root's own visibility counts as it does now.

The order is unchanged. The list is filled exactly as the recursion visited: a view, then its children left to right, each child fully before the next. So the first match in `find` is the same view and the texts come out in the same order. The only difference is that `find` now builds the whole list before testing. The predicates in use (`t -> true`, and `isShown()` with a text compare) have no side effects, and the predicate still stops being called after the first match. Trees in these screens are small, so the extra list costs nothing that matters.

Here is one example. A `LinearLayout` holds a `TextView` "Play" and a GONE `FrameLayout` that wraps a `TextView` "Hidden". Today `texts` gives " [Play]", because `collect` returns at the `FrameLayout`. With the new lines, `views(root, true)` holds the layout and "Play" only, so the result is again " [Play]". `find(root, "Hidden")` today reaches "Hidden" but `isShown()` is false, so it returns null. The new loop sees "Hidden" in `views(root, false)`, the predicate fails the same way, and it returns null as before. A second example: `click(a, id)` on a screen without that view throws "no view " plus the entry name, both before and after, and the looper is not run.

The new code needs imports for `ArrayList`, `List` and `Supplier`. `closeDialogs`, `text`, `describe` and the public `find` overloads are untouched, and `describe` still goes through `texts`. No comment becomes false. The javadoc on `tap` and `clickInDialog` still describes what they do. The new helpers get short comments in the file's voice.

To pin this down, a test should check each of the three failure messages: a missing id for `click`, no dialog and a missing id in a showing dialog for `clickInDialog`, and an unknown label for `tap`. It should also check that `texts` on a tree with a GONE group, and `find` for a view inside it, give the same strings and views as now.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.ServerStandIn;
 
@@ -181,22 +184,14 @@
 	}
 
 	public void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		if (v == null) {
-			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-		}
-		v.performClick();
-		idle();
+		press(a.findViewById(id), () -> "no view " + a.getResources().getResourceEntryName(id));
 	}
 
 	/** Taps a view of the dialog on top, as a user would. */
 	public void clickInDialog(int id) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing() || d.findViewById(id) == null) {
-			throw new AssertionError("no dialog showing " + app.getResources().getResourceEntryName(id));
-		}
-		d.findViewById(id).performClick();
-		idle();
+		press(d == null || !d.isShowing() ? null : d.findViewById(id),
+				() -> "no dialog showing " + app.getResources().getResourceEntryName(id));
 	}
 
 	/** Lets the popups that come by themselves show for settleMs, then closes each as the back key would. */
@@ -212,9 +207,13 @@
 
 	/** Taps the shown view labelled text (controls the layout gives no id), as a user would. */
 	public void tap(View root, String text) {
-		View v = find(root, text);
+		press(find(root, text), () -> "nothing labelled " + text);
+	}
+
+	/** Taps v as a user would and lets the app answer; fails with what when there is nothing to tap. */
+	private static void press(View v, Supplier<String> what) {
 		if (v == null) {
-			throw new AssertionError("nothing labelled " + text);
+			throw new AssertionError(what.get());
 		}
 		v.performClick();
 		idle();
@@ -231,18 +230,31 @@
 	}
 
 	private static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
-		if (type.isInstance(v) && test.test(type.cast(v))) {
-			return type.cast(v);
-		}
+		for (View x : views(v, false)) {
+			if (type.isInstance(x) && test.test(type.cast(x))) {
+				return type.cast(x);
+			}
+		}
+		return null;
+	}
+
+	/** The views under root, root first, in layout order; with shownOnly, none under a view that is not visible. */
+	private static List<View> views(View root, boolean shownOnly) {
+		List<View> out = new ArrayList<>();
+		gather(root, shownOnly, out);
+		return out;
+	}
+
+	private static void gather(View v, boolean shownOnly, List<View> out) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type, test);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				gather(((ViewGroup) v).getChildAt(i), shownOnly, out);
+			}
+		}
 	}
 
 	public static String text(Activity a, int id) {
@@ -258,22 +270,12 @@
 	/** The texts shown under root, in layout order. */
 	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(root, sb);
+		for (View v : views(root, true)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				sb.append(" [").append(((TextView) v).getText()).append("]");
+			}
+		}
 		return sb.toString();
-	}
-
-	private static void collect(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(" [").append(((TextView) v).getText()).append("]");
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
 	}
 
 	/** Draws the activity at 800x480 into target/screens/name.png. */
